The "Browse feeds" list gives no hint of which bundled feeds are already subscribed. A user can tick several entries, press Add, and get "No feeds were added" with no reason, or a count lower than the number ticked, because titles already in the store are skipped silently. The browse list should visibly mark entries whose title is already stored, and keep those marks current after each Add. The result alert should say how many ticked feeds were skipped as already present. Adding by URL should behave exactly as it does now.

Today the browse view is a MULTIPLE list built once from the bundled resource. Each entry's text is the feed title exactly as read, and that same text is the key for everything else. When Add is pressed in browse mode, the handler reloads `midlet.feedsByName` through `FeedStore.loadFeedLookup()`. It walks the list, clears each tick, and saves a feed only when `feedsByName` is null or has no entry for `feedList.getString(i)`. Ticked entries that are already stored are dropped without a trace. The only thing counted is `adds`.

That causes two visible problems. Before pressing Add, the user cannot tell which entries are already subscribed, because the list looks the same whatever is in the store. After pressing Add, the alert mixes up two cases. With adds at 0 it says "No feeds were added", whether nothing was ticked or everything ticked was a duplicate. With adds above 0 it gives only the number saved. The code's own comment shows the gap: ticking three feeds where one already exists gives "2 feed(s) were added", and the third is never mentioned.

Marking stored entries means the visible text of an entry can no longer be the bare title. Every lookup in the browse branch uses the list text as the key, both into `feedsByName` and into `feedUrls`, and as the title of the new `Feed`. If I prefix stored entries, those lookups would miss. Worse, the prefixed text would be saved as a title. So I keep the real titles in a separate `Vector`, filled in `buildBrowseList` in the same order as `feedList.append`. The browse branch will read titles from that vector by index and stop using `feedList.getString(i)`. Indexes match because each title is appended to both in the same loop iteration. Add is only attached when the whole resource reads, so whenever Add can fire the two have the same size.

There are other ways to show the state. I could drop stored feeds from the list entirely, but then the list changes length whenever the store changes, and the index-to-title mapping would need rebuilding. I could pre-tick stored entries, but a tick in a MULTIPLE list means "add this". Pre-ticking would confuse the user and would make Add count those entries as skipped every time. MIDP lists have no per-item disabled state. A short text prefix is the least surprising option: the entry stays in place and stays selectable, and ticking it simply counts as skipped.

The marking lives in one private helper, `markStoredFeeds`. It returns early if the title vector is null, which happens when the resource failed to read. In that case the list ends with the "Feed file error" entry and has no Add command. So in the catch block I set the vector to null, so a partial read never drives the marks. Otherwise the helper reloads `midlet.feedsByName` the same way the Add handler already does. For each index it builds either the marker plus the title or the bare title. It calls `feedList.set` only when the text actually differs from `getString(i)`. Around `set` it saves and restores the selection state, so a refresh never drops or invents a tick, whatever the device does on replace.

The helper runs in two places. The first is the OK handler, right before the browse list is shown. The store can change while the user is elsewhere, for example through the Add URL form, and the list is cached after its first build. So the marks must be refreshed every time the view opens, not only when the list is built. The second is the end of the browse Add branch, so the feeds just saved show as added. The user is sent back to the menu by the alert, and the next OK refreshes the marks again anyway. I still refresh right after saving so the list is never left out of step with the store it just wrote. A missing or empty store returns null from the lookup, as the existing comment in the form branch says. In that case every entry is shown with its bare title, which matches the current rule that a null lookup lets any title through.

For the alert I add a second counter, `skipped`, next to `adds`. It goes up in the browse branch whenever a ticked title is already in the lookup. The form branch never touches it, so the form's -1 sentinel and its message "A feed with that title already exists" keep their meaning and order in the chain. When adds is above 0, the text starts as today, "N feed(s) were added". If skipped is also above 0, it gets ", M already present" appended. A new branch before the final else handles adds 0 with skipped above 0, and says how many selected feeds already exist. The plain "No feeds were added" stays for the case where nothing was ticked, or where a form Add somehow stored nothing.

Here is the example from the existing comment. Three feeds are ticked and one is already stored. Today the result is adds 2 and "2 feed(s) were added". Afterwards it is adds 2, skipped 1 and "2 feed(s) were added, 1 already present". That stored entry was also shown with the marker before the user ticked it. A second example: the user ticks two entries that are both already stored. Today that gives adds 0 and "No feeds were added". Afterwards it gives adds 0, skipped 2 and "2 selected feed(s) already exist", still as an ERROR alert with the "No feeds added" title. I rewrite the example comment above the alert to match, because as it stands it would describe the old text.

One subtlety is the saved feed's title and URL. Both now come from the stored title, `feedTitles.elementAt(i)`, and `feedUrls.get(title)`. That keeps stored data in exactly the format it has today: a title that equals the resource string, never one carrying the marker. This matters because later lookups key on the title, and probably other screens do too. The resource format is untouched, and so is the `feedUrls` table.

The marker text itself is a plain field in the same style as the `stateIdle` family: a lowercase, non-static instance field. The marker has to be short because list entries on small screens are narrow. It also must not collide with the titles; one could in theory start with the marker, but the lookup no longer uses the text, so that would only look odd and would not break anything.

The rest of the file needs only small follow-up changes. `java.util.Vector` needs an import next to `Hashtable`. The doc comment on `buildBrowseList` should mention that titles are also kept in order for lookups. The comment on the new field should explain why the list text is not the key anymore. The comment about ticks being cleared as they are processed stays true, since that code does not change.

One behaviour I am not changing: if the bundled resource listed the same title twice and both were ticked, both would still be saved. The lookup is loaded once before the loop, exactly as today. That is existing behaviour, it does not interact with the marks, and fixing it is a separate concern.

A test should pin down a few things. Opening the browse list with an empty store shows all bare titles. After storing one listed title through the form, reopening browse shows that entry with the marker and all others bare. Ticking a marked entry together with an unmarked one yields "1 feed(s) were added, 1 already present" and stores a feed whose title has no marker. Ticking only marked entries yields the skipped-count message. Afterwards no entry is left ticked, and the newly stored entry appears marked. With a broken resource, browse still shows the error entry with only Back, and no marks are attempted.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +29,16 @@
 	private Hashtable feedUrls;
 
 	/**
+	 * Titles of the browse list in display order. Entries whose title is already stored are shown
+	 * with storedMark in front, so lookups and saves use these titles rather than the list text.
+	 * Null when the feed resource could not be read.
+	 */
+	private Vector feedTitles;
+
+	/** Prefix shown before browse entries whose title is already in the store. */
+	private String storedMark = "(added) ";
+
+	/**
 	 * Current view: stateIdle for this menu, stateAddUrl for the form, stateBrowse for the
 	 * multi-select list; every Add resets it to stateIdle.
 	 */
@@ -73,13 +84,18 @@
 					midlet.showScreen(buildAddUrlForm());
 				} else if (option.equals("Browse feeds")) {
 					state = stateBrowse;
-					midlet.showScreen(buildBrowseList());
+					List browseList = buildBrowseList();
+					// The store may have changed since the list was built, so refresh the marks.
+					markStoredFeeds();
+					midlet.showScreen(browseList);
 				}
 			}
 		} else if (command == addCommand) {
 			// Counts stored feeds; in form mode -1 marks a title that already exists, so the alert
 			// can tell that case from a plain zero.
 			int adds = 0;
+			// Counts ticked browse entries that were not stored because the title already exists.
+			int skipped = 0;
 
 			if (state == stateAddUrl) {
 				// Reloaded on each Add so that feeds saved by earlier adds count as taken; a null
@@ -117,30 +133,43 @@
 						// again.
 						feedList.setSelectedIndex(i, false);
 						
+						// The list text may carry storedMark, so use the plain title.
+						String title = (String) feedTitles.elementAt(i);
 						if (midlet.feedsByName == null ||
-								midlet.feedsByName.get(feedList.getString(i)) == null) {
+								midlet.feedsByName.get(title) == null) {
 							Feed feed = new Feed();
-							feed.setTitle(feedList.getString(i));
-							feed.setUrl((String) feedUrls.get(feedList
-									.getString(i)));
+							feed.setTitle(title);
+							feed.setUrl((String) feedUrls.get(title));
 	
 							FeedStore.saveFeed(feed);
 							adds++;
+						} else {
+							skipped++;
 						}
 					}
 				}
 
+				// Refresh the marks so the feeds just stored show as added.
+				markStoredFeeds();
 			}
 
 			Alert alert;
-			// For example, ticking three feeds of which one title is already stored gives adds 2
-			// and the text "2 feed(s) were added"; browsing with nothing new leaves 0.
+			// For example, ticking three feeds of which one title is already stored gives adds 2,
+			// skipped 1 and the text "2 feed(s) were added, 1 already present"; ticking only
+			// stored feeds leaves adds 0 and reports how many were skipped.
 			if (adds > 0) {
-				alert = new Alert("Added feed(s)",
-						adds + " feed(s) were added", null, AlertType.INFO);
+				String text = adds + " feed(s) were added";
+				if (skipped > 0) {
+					text += ", " + skipped + " already present";
+				}
+				alert = new Alert("Added feed(s)", text, null, AlertType.INFO);
 			} else if (adds == -1) {
 				alert = new Alert("No feeds added",
 						"A feed with that title already exists", null,
+						AlertType.ERROR);
+			} else if (skipped > 0) {
+				alert = new Alert("No feeds added",
+						skipped + " selected feed(s) already exist", null,
 						AlertType.ERROR);
 			} else {
 				alert = new Alert("No feeds added", "No feeds were added",
@@ -172,7 +201,8 @@
 	/**
 	 * The resource holds UTF string pairs (title, then URL) and ends with an empty title. Add is
 	 * attached only if the whole file reads; otherwise the list shows an error entry and offers
-	 * only Back. The list is cached either way, so the resource is read at most once.
+	 * only Back. The list is cached either way, so the resource is read at most once. The titles
+	 * are also kept in feedTitles, in list order, for lookups once entries are marked.
 	 */
 	private List buildBrowseList() {
 		if (feedList != null) {
@@ -188,10 +218,12 @@
 					.getResourceAsStream("/text/feeds.datastream"));
 			String title = buffer.readUTF();
 			feedUrls = new Hashtable();
+			feedTitles = new Vector();
 
 			while (!title.equals("")) {
 				feedUrls.put(title, buffer.readUTF());
 				feedList.append(title, null);
+				feedTitles.addElement(title);
 				title = buffer.readUTF();
 			}
 
@@ -200,8 +232,36 @@
 			feedList.addCommand(addCommand);
 		} catch (Exception e) {
 			e.printStackTrace();
+			feedTitles = null;
 			feedList.append("Feed file error", null);
 		}
 		return feedList;
 	}
+
+	/**
+	 * Puts storedMark in front of browse entries whose title is already stored and restores the
+	 * plain title for the rest. Tick states are kept. Does nothing if the feed file could not be
+	 * read.
+	 */
+	private void markStoredFeeds() {
+		if (feedTitles == null) {
+			return;
+		}
+
+		midlet.feedsByName = FeedStore.loadFeedLookup();
+
+		int count = feedTitles.size();
+		for (int i = 0; i < count; i++) {
+			String title = (String) feedTitles.elementAt(i);
+			boolean stored = midlet.feedsByName != null
+					&& midlet.feedsByName.get(title) != null;
+			String text = stored ? storedMark + title : title;
+
+			if (!text.equals(feedList.getString(i))) {
+				boolean selected = feedList.isSelected(i);
+				feedList.set(i, text, null);
+				feedList.setSelectedIndex(i, selected);
+			}
+		}
+	}
 }
